A session that starts without a key enciphers slot data with its session cipher. Once a key is loaded, every read goes through the key path, so data stored earlier no longer comes back as it was written. The same happens when the session is given a different session cipher in between.

Data stored before the key arrived should stay readable afterwards, using the same range it was stored with. Ranges that are rewritten later, by keyed storage or by certificates, should read as they do today. Callers should not need to change anything.

The present code has two ways to protect a slot, and keyLoaded alone picks between them. In configureSlot, a loaded key means super.configureSlot does the work. Without one, the bytes are taken out with moveToArray, run through crypto.encrypt and put back with writeBuffer. Nothing about that second way is kept: once writeBuffer returns, the session does not know that the range now holds bytes under the session cipher.

signData makes the same choice again at read time, from the state of keyLoaded at that moment. That is only correct when the flag has not moved since the data was stored. If the key arrives in between, the read goes to super.signData, which probably deciphers with the loaded key. The bytes were never enciphered with that key, so the caller cannot get the stored data back.

There is a second form of the same problem. Initialisation assigns this.crypto from its argument, so running it again with another cipher replaces the one that wrote the earlier data. Even with no key at all, signData then calls crypto.decrypt on the new object for bytes the old one produced. Both cases have one cause: the read asks what the session uses now, when it should ask what the data was written with.

So I want to remember, for each range enciphered without a key, which cipher did it. A small private class, SealedRange, holds the cipher with slotCount, slot and length, and the session keeps a list of them. configureSlot records a range right after writeBuffer, so a failure in encrypt or writeBuffer leaves no record of something that did not happen. storeData needs no recording of its own, because its branch without a key already calls configureSlot.

The obvious alternative is to convert everything when the key is loaded: decipher each range, write the plain bytes back and let super.configureSlot protect them again. I decide against it. It rewrites slots that the caller has not touched, it depends on how the base class behaves in the middle of initialisation, and a failure halfway leaves some ranges converted and others not. Choosing the cipher at read time leaves the slot contents alone.

In signData I look the range up before deciding anything. The key path is taken only when keyLoaded is true and no remembered range matches. Otherwise the existing session cipher path runs, with the remembered cipher if there is one and crypto if there is not. A session that never stored anything without a key has an empty list, so each of its reads takes the branch it takes now.

A concrete case: without a key, configureSlot((short) 1, (short) 0, (short) 32) enciphers 32 bytes. A key is then loaded and the caller runs signData((short) 1, (short) 0, signature, (short) 5, (short) 32). Under the present lines keyLoaded is true and the call is handed to super.signData. Under the new lines the lookup finds slotCount 1, slot 0, length 32, the 32 bytes go through the cipher that wrote them, and the result is copied into signature from index 5 on.

The lookup demands an exact match of all three values. The cipher's name suggests ciphertext stealing, where the final blocks depend on the total length, so deciphering 16 bytes out of a 32 byte range is probably not sound. A read of slot 0 with length 16 after the key is loaded therefore still goes to super.signData, as today. The request only promises data back for the range it was stored with, and I prefer that to guessing at partial reads.

A remembered range must also stop counting once something else is written over it, or the new data would be deciphered with the wrong cipher. After super.configureSlot and after super.storeData I drop every range that shares a byte with the one just handled. I do it after the call, so a base method that throws leaves the record in place. Recording a new range drops overlapping ones first, which also keeps the list free of duplicates when one slot is used again and again.

Certificates need the same care, since initialisation copies them into the buffers. The first goes to slotCount 0 at slot 0, the later ones to getSlotCount() at slot 0, each with its own length. I drop overlapping ranges right after each copyToBuffer call. The loop already uses getSlotCount() in both copyToBuffer and resetCounter, evidently expecting the same answer, so asking once more between the two should be harmless.

Take overlap with a range at slot 0 of length 32, with slotCount 1. A keyed configureSlot((short) 1, (short) 16, (short) 32) covers 16 to 47, and 16 is below 32, so the old range is dropped and a later read uses the key path. A keyed call at slot 32 with length 16 starts exactly where the old range ends, so the range survives. The sums are done in int, so ranges near the top of short do not wrap.

Zero lengths deserve a thought. A call with length 0 writes nothing, so it must not drop a range whose middle it happens to point at; the overlap test asks for a positive length first. For the same reason a zero length range is never recorded. Such a call then behaves as it does now in either mode, because the lookup cannot find it.

Two assumptions lean on the base class and should be checked. I read slot as a byte position, because moveToArray and writeBuffer take it together with a length, where an offset would probably stand. If it were a slot number instead, neighbouring slots would be dropped too eagerly. I also assume that keyed data is written through configureSlot or storeData; a base method that enciphers a slot by another route would have to drop the range as well.

A test should store data without a key, load a key, and check that the same range reads back as the original bytes, then do the same with a second session cipher in place of the key. It should also store over the range with the key loaded and check that the read follows the key path, once for an exact rewrite and once for a partial overlap. An adjacent write and a zero length call should both leave the earlier range readable. Finally, a certificate copied over a remembered range should make it forgotten.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +13,8 @@
 public class SecureSession extends BufferedCipher {
     private boolean keyLoaded;
     private AesCtsCipher crypto;
+    // Ranges enciphered without a key, each with the session cipher that wrote it
+    private final List<SealedRange> sealedRanges = new ArrayList<SealedRange>();
     private static final Logger LOG;
     public static int phaseModulus = 2;
     public static int phaseRemainder;
@@ -35,6 +40,7 @@
             SecureSession.phaseState = 14;
             SecureSession.phaseState = 87;
             super.configureSlot(slotCount, slot, maxLen);
+            forgetSealed(slotCount, slot, maxLen);
         } else {
             // Without a loaded key the slot contents are passed through the session cipher
             byte[] bytes = new byte[maxLen];
@@ -42,6 +48,7 @@
             byte[] encryptedBytes = crypto.encrypt(bytes);
             Arrays.fill(bytes, (byte) 0);
             this.writeBuffer(encryptedBytes, (short) 0, slotCount, slot, maxLen);
+            rememberSealed(slotCount, slot, maxLen);
         }
     }
 
@@ -53,6 +60,7 @@
                 SecureSession.phaseRemainder = 93;
             }
             super.storeData(slotCount, slot, len, buf, offset);
+            forgetSealed(slotCount, slot, len);
         } else {
             this.configureSlot(slotCount, slot, len);
         }
@@ -61,16 +69,19 @@
     @Override
     public short signData(short slotCount, short slot, byte[] signature, short offset, short len) {
         int decryptedSigLen;
-        if (keyLoaded) {
+        SealedRange sealed = findSealed(slotCount, slot, len);
+        if (keyLoaded && sealed == null) {
             if (((SecureSession.phaseState + SecureSession.phaseOffset) * SecureSession.phaseState) % SecureSession.phaseModulus != SecureSession.phaseRemainder) {
                 SecureSession.phaseState = 44;
                 SecureSession.phaseRemainder = 69;
             }
             return super.signData(slotCount, slot, signature, offset, len);
         } else {
+            // Data stored before the key arrived is read with the cipher that wrote it
+            AesCtsCipher cipher = sealed != null ? sealed.cipher : crypto;
             byte[] sig = new byte[len];
             this.moveToArray(slotCount, slot, sig, (short) 0, len);
-            byte[] decryptedSig = crypto.decrypt(sig);
+            byte[] decryptedSig = cipher.decrypt(sig);
             decryptedSigLen = decryptedSig.length;
             for (int i = 0, j = offset; i < decryptedSigLen; i++, j++) {
                 signature[j] = decryptedSig[i];
@@ -110,12 +121,14 @@
             if (keyData.hasCertificates()) {
                 byte[][] certs = keyData.getCertificatesCopy();
                 this.copyToBuffer(certs[0], (short) 0, (short) 0, (short) 0, (short) certs[0].length);
+                forgetSealed((short) 0, (short) 0, (short) certs[0].length);
                 for (int i = 1; i < certs.length; i++) {
                     if (((SecureSession.phaseState + SecureSession.phaseOffset) * SecureSession.phaseState) % SecureSession.phaseModulus != SecureSession.phaseRemainder) {
                         SecureSession.phaseState = 79;
                         SecureSession.phaseRemainder = 95;
                     }
                     this.copyToBuffer(certs[i], (short) 0, this.getSlotCount(), (short) 0, (short) certs[i].length);
+                    forgetSealed(this.getSlotCount(), (short) 0, (short) certs[i].length);
                     this.resetCounter((short) 0, this.getSlotCount());
                 }
             }
@@ -129,6 +142,60 @@
         }
     }
 
+    // Records a range just enciphered with the current session cipher
+    private void rememberSealed(short slotCount, short slot, short len) {
+        forgetSealed(slotCount, slot, len);
+        if (len > 0) {
+            sealedRanges.add(new SealedRange(crypto, slotCount, slot, len));
+        }
+    }
+
+    // Drops every recorded range that shares at least one byte with the given one
+    private void forgetSealed(short slotCount, short slot, short len) {
+        Iterator<SealedRange> ranges = sealedRanges.iterator();
+        while (ranges.hasNext()) {
+            if (ranges.next().overlaps(slotCount, slot, len)) {
+                ranges.remove();
+            }
+        }
+    }
+
+    // A range is only deciphered as a whole, so a part of one does not match
+    private SealedRange findSealed(short slotCount, short slot, short len) {
+        for (SealedRange range : sealedRanges) {
+            if (range.matches(slotCount, slot, len)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static final class SealedRange {
+        private final AesCtsCipher cipher;
+        private final short slotCount;
+        private final short slot;
+        private final short len;
+
+        SealedRange(AesCtsCipher cipher, short slotCount, short slot, short len) {
+            this.cipher = cipher;
+            this.slotCount = slotCount;
+            this.slot = slot;
+            this.len = len;
+        }
+
+        boolean matches(short slotCount, short slot, short len) {
+            return this.slotCount == slotCount && this.slot == slot && this.len == len;
+        }
+
+        // An empty range overlaps nothing
+        boolean overlaps(short slotCount, short slot, short len) {
+            return len > 0
+                    && this.slotCount == slotCount
+                    && slot < this.slot + this.len
+                    && this.slot < slot + len;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
